When the list reaches rows that are not loaded yet, the adapter always asks for at least 40 more results. That number is fixed inside the loading code, so a screen that wants fewer progress dialogs cannot ask for bigger batches, and a slow connection cannot ask for smaller ones. The adapter should allow this minimum batch size to be chosen, keeping 40 as the default.

Today loadPages takes the loaded count as the start offset and works out how many items to request. The minimum comes from a local variable, pageDelta, which is fixed at 40. If the row that triggered the load is fewer than 40 rows past the loaded ones, exactly 40 items are requested. Otherwise the request covers the distance to that row. With 40 items loaded, row 45 gives 5, which is raised to 40, and row 100 gives 60. Because the value is a local literal, nothing outside the method can influence it, even though the batch size decides how often the progress dialog appears while scrolling.

I want the minimum to become adapter state with a public setter, defaulting to 40. loadPages will then read that state instead of the literal. A setter is better than a new constructor parameter here. The activity already builds the adapter with five arguments, and that call keeps compiling and keeps today's behaviour without change. I also add a small getter so the activity can read the current value. I keep the named default as a constant so the fallback and the initial value cannot drift apart.

The main edge case is a size of zero or less. With pageSize at 0, the check (position - start) < pageDelta is never true for a row at or past the loaded count. So when position equals start, the request would ask for 0 items. onResult treats an empty reply without a description as the end of the results and cuts the total down to the loaded count. A zero size could therefore silently truncate the list. Any value below 1 should fall back to the default rather than being stored. A size of 1 is legitimate, if wasteful.

A change made while a load is running has no effect on that request. The `loading` flag blocks further loads until a reply, an error or a cancel clears it, and the next loadPages call reads the new value. The inline comment "request at least pageDelta items" stays true because pageDelta still names the minimum. The method's doc comment mentions 40, so I reword it to describe the default and add a second example.

Under the new lines, with 40 loaded and the default size, row 45 still requests 40 and row 100 still requests 60. After setPageSize(100), row 45 requests 100, and row 100 also requests 100, because 60 is below 100. Row 200 requests 160. A test should pin down three things: the default path still sends 40 for a near row, a larger size raises the minimum while leaving far jumps unchanged, and setPageSize(0) or a negative value makes getPageSize return 40 again.

@@ -52,6 +52,15 @@
 	 * Row height in design units, scaled by screen width in getView.
 	 */
 	private final int itemHeight = 45;
+	/**
+	 * Batch size used until setPageSize changes it.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * Smallest number of items asked for in one request; loadPages asks for more when the row
+	 * that started the load lies further beyond the loaded ones.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SearchResultAdapter(SearchResultActivity s, ListView view, SearchResult r, ArrayList list, CountdownProgressDialog dialog) {
 		activity = s;
@@ -106,13 +115,31 @@
 	}
 
 	/**
-	 * Reads from the loaded count, and the second value sent is at least pageDelta. Example: with
-	 * 40 loaded, row 45 gives 45 - 40 = 5, which is below 40, so 40 is sent; row 100 gives 60.
+	 * Sets the smallest batch requested when rows past the loaded ones are reached. Values below
+	 * 1 restore DEFAULT_PAGE_SIZE, since a request for no items would read as the end of the
+	 * results. A load already running keeps the size it was started with.
+	 */
+	public void setPageSize(int size) {
+		if(size < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			pageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Reads from the loaded count, and the second value sent is at least pageSize. Example with
+	 * the default of 40 and 40 loaded: row 45 gives 45 - 40 = 5, which is below 40, so 40 is
+	 * sent; row 100 gives 60. With a page size of 100, both rows send 100.
 	 */
 	private void loadPages(int position) {
 		loading = true;
 		int start = pages.size();
-		int pageDelta = 40;
+		int pageDelta = pageSize;
 		// request at least pageDelta items beyond those already loaded
 		if((position - start) < pageDelta) {
 			position = pageDelta;
